A stored companion whose hunger has run out stays exactly as it is forever: at hunger 0 its health never changes, so letting it starve costs nothing. Running out of food should wear the companion's health down on the same schedule the COMPANIONS_HUNGER game rule already sets for hunger, stopping at 0. Stacks with no hunger data should stay untouched.

The whole procedure sits behind one check: the stack's "hunger" value must be above 0. Inside it, "timer" counts calls, and when it reaches the COMPANIONS_HUNGER game rule it resets and one hunger is lost. Once hunger has dropped to 0 the check fails on every later tick, so the timer stops, and health is never read or written again. An empty hunger bar is therefore a harmless resting state. The companion keeps whatever health it had, and feeding it never matters once the surplus above 20 has been spent.

The fix is a second branch on the same check: an else that handles the starving state. I reuse the "timer" key and the same game rule rather than adding a separate starvation timer or a new rule. The existing header already describes the timer as counting calls, and reusing it keeps the saved data to the same three keys. It also means that when the last hunger point goes, the timer has just been reset to 0, so the first health loss comes one full rule period later rather than at once. Health is written through Math.max(0, ...), so a fractional value such as 0.5 ends at 0 instead of going negative, and the branch requires health above 0 so a dead companion's timer stops counting.

The header promises that a missing "hunger" key reads as 0 and changes nothing. A stack with a "health" key above 0 but no "hunger" key would otherwise fall into the new branch. So the else also requires the tag to actually contain "hunger", through CompoundTag.contains on the copied tag. That keeps blank stacks untouched and puts no timer or health keys on them. The header comment has to describe the new behaviour and keep that guarantee.

Take hunger 0, health 10, timer 99 and the rule at 100. Today nothing happens on any tick. With the new branch the timer reaches 100, is reset to 0, and health becomes 9. Another 100 calls bring it to 8, and so on down to 0, where it stops. A stack with no "hunger" key stays empty under both versions. A stack with hunger 5 behaves exactly as before, because the first branch is unchanged. A test should pin down the drain at the rule boundary, the floor at 0, and the untouched empty stack.

@@ -2,7 +2,9 @@
  * Drives a stored companion's hunger and health inside an item stack's custom data. While "hunger"
  * is above 0, a "timer" counts calls, and reaching the COMPANIONS_HUNGER game rule resets it and
  * costs one hunger. Hunger above 20 converts one point into one health per call, and health above
- * 40 drops by one per call. A missing "hunger" key reads as 0, so nothing changes.
+ * 40 drops by one per call. At hunger 0 or below the companion starves: the same timer keeps
+ * counting, and each time it reaches the game rule it resets and costs one health, never going
+ * below 0. A stack without a "hunger" key is left untouched.
  */
 package net.mcreator.klc.procedures;
 
@@ -33,6 +35,16 @@
 			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) > 40) {
 				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("health", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) - 1));
 			}
+		} else if (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().contains("hunger")
+				&& (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) > 0) {
+			// Starving: the timer keeps counting, and each full cycle of the COMPANIONS_HUNGER rule
+			// costs one health instead of one hunger. Health 10 at timer 99 with the rule at 100
+			// becomes health 9 and timer 0.
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("timer", (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("timer")) + 1));
+			if ((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("timer")) >= world.getLevelData().getGameRules().getInt(KlcModGameRules.COMPANIONS_HUNGER)) {
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("timer", 0));
+				CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putDouble("health", Math.max(0, (itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("health")) - 1)));
+			}
 		}
 	}
 }
